In the manage-roster builder, the rules for where dividers go are hard to read and risky to change. One long condition mixes row types, a bounds check and a look at the next row, and the last-row case is tested twice. The commissioner lock reset is also nested, with misleading indentation, in the middle of the row assembly. Please restructure this so that the assembly only puts rows in order, and the divider rules and the lock reset can each be read on their own. The resulting rows, dividers, column info and lock behaviour must stay exactly as they are today.

`buildViewData` does three jobs in one body. It puts the rows in order, it clears `is_locked` on player rows when `isCommishEditLineup` is true, and it then walks the finished `items` list to interleave `RosterViewItem.Divider` rows into `chunked`. The first job is what the function is for. The other two are rules of their own, and they are the parts where a small change is most likely to go wrong.

The divider rule is the worst offender. `isRowThatNeedsDivider` is a single expression in which one `&&` with a parenthesised `||` is followed by four more `||` terms, so a reader has to apply operator precedence to see that the look at the next row concerns only `RosterPlayerRow`. The end of the list is also tested twice. The first test, `index >= items.size - 1`, exists only to keep `items[index + 1]` in range, and it makes a final player row count as needing a divider. The second test, `isLastItem`, then takes that answer back.

The underlying cause is that the decision is really about a pair of neighbouring rows, while the code phrases it as a property of one row plus index arithmetic. If I fetch the next row with `getOrNull(index + 1)`, a null result means that the row is the last one, and a single check covers both the bounds and the rule that the final row gets no divider. What remains is a question about two rows that both exist, and a `when` on the type of the first row answers it directly.

So I want `withDividers` to walk the list and `needsDividerBetween` to hold the rule. A player row gets a divider unless the next row is `AdditionalOptionsHeader`. Section headers, the message, the options header and the option rows always get one when another row follows. Everything else falls into `else` and gets none, which covers the warnings and the spacer just as the present condition does by not naming them. I keep an `else` branch rather than listing the remaining types, because a row type that the present condition does not mention gets no divider today either.

Adding each divider while the rows are being assembled would be another way to do it. I decide against that, because whether a player row needs a divider depends on whether the options header comes next, and every optional part would then have to know about the part after it. A pass over the finished list keeps that knowledge in one place, and it is also what the code already does.

Take the rows message, player A, player B, options header, option X. Today A at index 1 sees B at index 2 and gets a divider, B sees the header and gets none, and X is stopped by `isLastItem`. The result is message, divider, A, divider, B, options header, divider, X. Under the new rule the pairs message and A, A and B, and header and X each yield a divider, the pair B and header does not, and X has no next row, so the list is identical. With only A and B, the present condition is true for B through its bounds check and `isLastItem` then cancels it. In the new form B simply has a null neighbour, and both versions give A, divider, B.

The lock reset moves into its own function, `clearLockState`, which takes the rows. It still runs only for a commissioner edit and still runs before the rows are added to `items`. It also still writes null to `is_locked` on the very player objects that were passed in, so other holders of those objects see the cleared state. I considered working on copies instead, but that would change what those holders see, and this work is meant to leave behaviour alone. The comment about that side effect therefore moves along with the function. For a player row whose `is_locked` is true, a commissioner edit leaves null and any other call leaves true, exactly as now.

Nothing changes for callers. `RosterViewModel` and `ShowFullRoster` call `buildViewData` with various mixes of named and default arguments, so its signature stays untouched, and the new functions are private to the companion object. `playerRowColumnInfo` is still filled from `rosterPlayersViewData`, with an empty list as the fallback. The file's opening comment should say that the divider pass looks at each row together with the one after it, since that is now the idea the code is built around.

A test should pin the exact row sequence for the five-row example, for a list that ends in a player row, and for a message followed directly by the options header, where the divider has to remain. An empty result is worth one case too, because the loop then never runs and the output must be empty. For the lock reset, one case with `isCommishEditLineup` true and one with it false, both checking `is_locked` on the passed-in player, are enough.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat list of rows for the manage-roster screen in a fixed order: warnings with a
  * spacer, an instruction message, the player rows, then an options header and one row per extra
- * option. Each part is optional. Dividers are then interleaved into that list. The column info is
- * taken from the player data, or left empty when there is none.
+ * option. Each part is optional. A separate pass then interleaves dividers into that list, deciding
+ * from each row and the row that follows it. The column info is taken from the player data, or left
+ * empty when there is none.
  */
 package com.renvivex.sports.fantasy.ui.roster
 
@@ -14,6 +15,14 @@
     val playerRowColumnInfo: List<RosterColumnInfo>,
 ) {
     companion object {
+        // This sets the flag on the player objects passed in, so the cleared lock state is also
+        // seen by any other holder of these rows.
+        private fun clearLockState(rows: List<RosterViewItem>) {
+            rows.forEach {
+                if (it is RosterViewItem.RosterPlayerRow) it.rosterPlayer.player?.is_locked = null
+            }
+        }
+
         fun buildViewData(
             context: Context,
             rosterPlayersViewData: RosterPlayersViewData?,
@@ -42,14 +51,8 @@
                 ))
             }
             if (rosterPlayersViewData != null) {
-            // A commissioner editing the lineup may move any player, so lock state is cleared
-            if (isCommishEditLineup) {
-                rosterPlayersViewData.rows.forEach {
-                // This sets the flag on the player objects passed in, so the cleared lock state is
-                // also seen by any other holder of rosterPlayersViewData.
-                if (it is RosterViewItem.RosterPlayerRow) it.rosterPlayer.player?.is_locked = null
-            }
-            }
+                // A commissioner editing the lineup may move any player, so lock state is cleared
+                if (isCommishEditLineup) clearLockState(rosterPlayersViewData.rows)
                 items.addAll(rosterPlayersViewData.rows)
             }
             if (additionalOptions.isNotEmpty()) {
@@ -58,27 +61,36 @@
                 items.addAll(additionalOptions.map { RosterViewItem.AdditionalOption(it) })
             }
 
-            // Insert dividers after most rows, except the last item and a player row directly before the options header
-            val chunked = mutableListOf<RosterViewItem>()
-            items.forEachIndexed { index, item ->
-                chunked.add(item)
-                // Checking for the last index first stops items[index + 1] from reading past the
-                // end. Example: Message, Player A, Player B, OptionsHeader, Option X gives
-                // Message, Divider, A, Divider, B, OptionsHeader, Divider, X.
-                val isRowThatNeedsDivider = item is RosterViewItem.RosterPlayerRow && (index >= items.size - 1 || items[index + 1] !is RosterViewItem.AdditionalOptionsHeader)
-                        || item is RosterViewItem.RosterSectionHeader || item is RosterViewItem.ManageRosterMessage
-                        || item is RosterViewItem.AdditionalOptionsHeader || item is RosterViewItem.AdditionalOption
-                val isLastItem = index == items.size - 1
-                // Warnings and Spacer rows never get a divider, and the final row never gets one
-                // either.
-                if (isRowThatNeedsDivider && !isLastItem) {
-                    chunked.add(RosterViewItem.Divider)
-                }
-            }
             return ManageRosterViewData(
-                rosterItems = chunked,
+                rosterItems = withDividers(items),
                 playerRowColumnInfo = rosterPlayersViewData?.columnInfo ?: emptyList(),
             )
         }
+
+        // Example: Message, Player A, Player B, OptionsHeader, Option X gives
+        // Message, Divider, A, Divider, B, OptionsHeader, Divider, X.
+        private fun withDividers(items: List<RosterViewItem>): List<RosterViewItem> {
+            val result = mutableListOf<RosterViewItem>()
+            items.forEachIndexed { index, item ->
+                result.add(item)
+                // The final row has no next row and never gets a divider.
+                val next = items.getOrNull(index + 1)
+                if (next != null && needsDividerBetween(item, next)) {
+                    result.add(RosterViewItem.Divider)
+                }
+            }
+            return result
+        }
+
+        private fun needsDividerBetween(item: RosterViewItem, next: RosterViewItem): Boolean =
+            when (item) {
+                is RosterViewItem.RosterPlayerRow -> next !is RosterViewItem.AdditionalOptionsHeader
+                is RosterViewItem.RosterSectionHeader,
+                is RosterViewItem.ManageRosterMessage,
+                is RosterViewItem.AdditionalOptionsHeader,
+                is RosterViewItem.AdditionalOption -> true
+                // Warnings and Spacer rows never get a divider.
+                else -> false
+            }
     }
 }
